When a recurrent task's pattern yields an occurrence that lies wholly before or after the scheduling interval, the planner gets an occurrence whose start falls after its end, or an untouched one outside the interval. It still counts towards the occurrence count and total duration, so the activity asks for work that has no room.

Occurrences with no time inside the scheduling interval should be left out, even if none remain, and should no longer count in those two figures. Every remaining occurrence should stay within the interval's bounds. The load limit stays as the pattern gives it.

The expansion turns each interval of the pattern data into an `OccurrenceData` with its load, then restricts the list to the scheduling interval by moving two values only: the start of the first element and the end of the last one. That works as long as the first and last occurrences at least touch the interval and everything between them is inside. Nothing in the code checks that either condition holds.

The failure is easy to see with dates. Take a scheduling interval from 10 to 20 March and three occurrences: 1 to 2 March, 12 to 13 March and 25 to 26 March. The present lines set the first start to the later of 1 and 10 March, so that occurrence runs from 10 March to 2 March. The last end becomes the earlier of 26 and 20 March, so that one runs from 25 March to 20 March. Both have a start after their end.

A second form of the same gap is quieter. If two occurrences lie before the interval, say 1 to 2 March and 3 to 4 March, only the first is touched. The second goes to the planner exactly as the pattern produced it, entirely outside the time being planned. The same holds at the far end for anything that precedes the last element.

The pattern does receive the interval when it builds its data, so many patterns probably never return such occurrences. But the existing clipping shows that the result is not trusted to stay in bounds, and recorded progress is fed in as well, which can probably pull in periods from before the interval. I would rather make the restriction hold for any list than depend on each pattern's behaviour.

So I test each occurrence as it is built. It is outside when its end is not after the interval's start, or its start is not before the interval's end. Such an occurrence is skipped; any other is clipped on both sides and kept. In the example above, only 12 to 13 March survives, with both dates unchanged, because the later of 10 and 12 March is 12 March and the earlier of 13 and 20 March is 13 March.

The simpler repair would be to keep the two assignments and drop inverted elements afterwards. That misses the quiet form, since an untouched occurrence outside the interval has its dates in the right order. Removing outsiders first and then clipping only the first and last survivors would be closer, but it still assumes that no more than one occurrence crosses each bound. Clipping every kept occurrence needs no such assumption, and does nothing to one that is already inside.

The boundary deserves care. An occurrence from 9 to 10 March only touches an interval starting at midnight on 10 March. Today it is clipped to a period of zero length; with the new test it is left out, because its end is not after the interval's start. I think that is right: no work can be placed there. I compare against the interval's bounds and not against the occurrence's own length, so an occurrence that already has no length but sits strictly inside the interval is still kept.

Leaving occurrences out of the list is only half of it. `getMaxOccurrences` returns the count of the stored pattern data, and the total duration multiplies the base duration by that number. If the data counts three occurrences of two hours each, the activity asks for six hours although only one occurrence can be scheduled. With the skipped ones subtracted, the count is one and the duration two hours, which matches the list handed to the planner.

I keep the number of skipped occurrences in a field next to `patternData`, computed as the size of the pattern data minus the size of the result. Because it is assigned afresh on every expansion, and not incremented, running the expansion again with a different interval cannot carry over an old number. It also has the same lifetime as the pattern data, so the existing rule that `getOccurrences` must run first covers it without any addition.

The subtraction treats one interval of the pattern data as one occurrence of the count, which is how this code speaks of them. Whether `getCount` can differ from `size` for some patterns still has to be checked. If a pattern counts several repetitions per interval, subtracting one per skipped interval lowers the figure by too little, never by too much. If the count is smaller than the number of intervals, the result could drop below zero, so I floor it at zero.

When every occurrence is outside, the list is empty and, as long as the count is no larger than the number of skipped intervals, the count and the total duration are zero. The present code already allows for an empty result, so the list itself is nothing new to the planner, but how it treats a zero duration probably deserves a quick look. The load limit I leave alone: it comes from the pattern as a whole, and I have no basis here for deciding what share of it a skipped occurrence represents. The opening comment should state that plainly.

For ordinary input nothing moves. If every occurrence has time inside the interval and only the outer two cross it, the skipped number is zero, the count is the pattern's own and the clipping gives the same dates as before. `Activity` builds this class from a `RecurrentTask` and a model, and that constructor keeps its signature. `Ensemble` served only to reach the last element, so its import goes too.

A test should pin down the three-occurrence example, checking the list, the count and the duration together, since their agreement is the point. Beyond that I want two occurrences before the interval, one that ends exactly at its start, one that crosses both bounds, and a list with none left. A second expansion on the same activity with a wider interval should show the count returning to the pattern's full number.

@@ -1,14 +1,14 @@
 /*
  * Expands a recurrent task's pattern into occurrences for scheduling. getOccurrences builds the
  * pattern, feeds it the session's recorded progress, stores the resulting pattern data and pairs
- * each interval with its load, clipped to the scheduling interval. The stored data then drives
- * occurrence count, total duration and load limit, so those overrides rely on getOccurrences
- * having run first.
+ * each interval with its load. Occurrences without any time inside the scheduling interval are left
+ * out, the others are clipped to it. The stored data then drives occurrence count, total duration
+ * and load limit, so those overrides rely on getOccurrences having run first. Count and duration
+ * disregard the occurrences left out; the load limit is the one of the whole pattern.
  */
 package com.teldenex.services.core.planner.model;
 
 import com.teldenex.commons.ToolKit;
-import com.teldenex.commons.collection.Ensemble;
 import com.teldenex.commons.range.Range;
 import com.teldenex.processes.facade.task.TypeTask;
 import com.teldenex.services.core.bo.task.RecurrentTask;
@@ -34,6 +34,12 @@
 	{
 	private PatternData patternData;
 
+	/**
+	 * Number of occurrences of the pattern data left out by the last expansion, because they
+	 * lie entirely before or after the scheduling interval
+	 */
+	private int outsideCount;
+
 	RecurrentActivity(RecurrentTask rt, SchedulingModel model)
 		{
 		super(rt, model);
@@ -42,14 +48,17 @@
 	@Override
 	protected int getMaxOccurrences()
 		 {
-			return patternData.getCount();
+			// The pattern data also counts the occurrences that lie outside the scheduling
+			// interval, but those can never be scheduled.
+			return Math.max(0, patternData.getCount() - outsideCount);
 		 }
 
 	 @Override
 	 protected Duration getDuration(UniqueTask ut)
 		{
 			// Total duration scales the base duration by the occurrence count, e.g. 2 hours and 5
-			// occurrences give 10 hours.
+			// occurrences give 10 hours. Occurrences outside the scheduling interval are not
+			// counted: if 2 of these 5 lie outside, 6 hours remain.
 			return new Duration(super.getDuration(ut).getMillis() * getMaxOccurrences());
 
 		}
@@ -74,20 +83,45 @@
 			for(int i = 0; i < patternData.size(); i++)
 			{
 				// Intervals and loads of the pattern data are paired by index.
-				result.add(new OccurrenceData(	patternData.getIntervals().get(i), patternData.getLoads().get(i)));
+				OccurrenceData data = new OccurrenceData(	patternData.getIntervals().get(i), patternData.getLoads().get(i));
+
+				// Restrict recurrent pattern to scheduling interval. An occurrence entirely
+				// outside cannot be clipped: its start would come after its end.
+				if (isOutsideInterval(data, interval))
+					continue;
+
+				clipToInterval(data, interval);
+				result.add(data);
 			}
-			
-			// Restrict recurrent pattern to scheduling interval
-			if (result.isEmpty() == false)
-			{
-				// Only the first start and last end are clipped, so an occurrence beginning before
-				// the interval starts at the interval start; inner occurrences are untouched.
-				result.get(0).start = ToolKit.max(result.get(0).start, interval.getStart());
-				Ensemble.getLast(result).end = ToolKit.min(Ensemble.getLast(result).end, interval.getEnd());
-			}
+
+			// Set anew by each expansion, so that it always matches the stored pattern data.
+			outsideCount = patternData.size() - result.size();
 			
 			return result;
 			}
+
+	/**
+	 * Tells whether an occurrence has no time in common with the scheduling interval.
+	 * An occurrence that only touches a bound of the interval is outside, e.g. one that
+	 * ends exactly when the interval starts.
+	 */
+	private boolean isOutsideInterval(OccurrenceData data, Interval interval)
+		{
+		boolean endsBefore = !data.end.isAfter(interval.getStart());
+		boolean startsAfter = !data.start.isBefore(interval.getEnd());
+		return endsBefore || startsAfter;
+		}
+
+	/**
+	 * Moves the bounds of an occurrence that exceed the scheduling interval to the bounds
+	 * of that interval. An occurrence already inside keeps its start and end.
+	 * The occurrence must not be outside the interval.
+	 */
+	private void clipToInterval(OccurrenceData data, Interval interval)
+		{
+		data.start = ToolKit.max(data.start, interval.getStart());
+		data.end = ToolKit.min(data.end, interval.getEnd());
+		}
 
 	private List<PatternOccurrence> getProgressions(ITaskScheduler sched, RecurrentTask t)
 	    {
